The map codec only decodes its own types when the field list has exactly the expected shape. If a message carries fewer fields than the reader expects, which happens when the two sides of the channel are built from slightly different versions, decoding stops with an index error. If a numeric field arrives as a whole number instead of a double, it stops with a cast error. Either way the whole message is lost. Decoding should accept these near-misses: missing trailing fields read as null, extra trailing fields are ignored, and whole numbers are accepted as doubles. Well-formed messages must decode exactly as they do today.

Today `readValueOfType` masks the tag, reads the nested list and, for tags 129 to 132, calls `fields.get(n)` with a fixed index and a hard cast such as `(Double)` or `(Boolean)`. Two assumptions are built in. The list is longer than the highest index used: 10 for `MapOptions`, 3 for `MapCameraState`, 2 for `MapGestures` and 1 for the point. And every numeric slot holds a `Double` object. If either assumption fails, the codec throws, and the channel cannot recover the rest of the message.

The length assumption is the more fragile one. The class comment itself says the written order must match the indices read. That holds inside one build, but the other end of the channel evolves separately. If a field is appended to `MapGestures` on one side, a `MapGestures` list from the other side is one entry short, and `fields.get(3)` throws. The reverse case, a list longer than expected, already works by accident, because the extra entries are never read. I want both directions to be explicit and documented.

The numeric assumption is narrower but real. The standard codec gives back whatever number type was written. A sender that produces an integer zoom or bearing delivers an `Integer` or `Long`, and `(Double)` rejects it even though the value is perfectly usable.

I will put two small static helpers next to `getCodec`. The first returns the element at an index, or null when the list is shorter. The second builds on it and returns a `Double`: null stays null, a `Double` is returned as is, and any other `Number` is widened with `doubleValue()`. The four constructor calls in the switch then go through these helpers instead of `fields.get`. Boolean, string, point and gestures slots keep their existing casts, applied to the lenient lookup.

One alternative the code suggests is to check `fields.size()` in each case and throw a clearer exception. That is friendlier, but the message is still lost, and the goal is to keep working across a version gap. Another is to pad the list to a fixed length before the switch. That needs a per-type length table, and it still does nothing about integer numbers. A shared lookup helper covers both problems at the call sites that already exist.

Null is the natural filler, because the field types are boxed (`Double`, `Boolean`, `GeoPoint`, `MapGestures`). A null nested point or gestures object can already arrive today, so the constructors probably accept nulls. If the `GeoPoint` constructor takes primitives, a missing coordinate still fails on unboxing, which is no worse than today. A value of the wrong kind, such as a string in a double slot, still throws `ClassCastException`, now from the `(Number)` cast, so genuinely malformed data is not silently accepted.

Writing is untouched. The tags, the field order and the list encoding stay the same, so no stored or transmitted format changes, and every existing caller that builds the codec through `getCodec` gets the same objects for the same bytes. Two comments do change. The class comment must describe the tolerant reading, and the comment in the `MapOptions` branch must tell the next maintainer that new fields have to be appended at the end, because only trailing fields may be missing.

Some examples. A point written as `[13.4, 52.5]` decodes to the same `GeoPoint` before and after. A tag-132 list `[true, false]` throws `IndexOutOfBoundsException` at `get(2)` today, and afterwards yields `MapGestures(true, false, null)`. A tag-131 list whose zoom is the `Integer` 12 throws `ClassCastException` today, and afterwards yields a camera state with zoom `12.0`. A test should pin down these three cases, plus a `MapOptions` list with an extra twelfth element, which must decode the same as one without it.

@@ -3,7 +3,10 @@
  * by a list of their fields. writeValue writes the tag and then calls itself on that list, so
  * nested fields such as the target point or the gestures get their own tags. readValueOfType reads
  * the list back and rebuilds the object by index. The order written must match the indices read.
- * INSTANCE is the shared instance that getCodec returns.
+ * Reading is tolerant of senders built against a different field list: missing trailing fields
+ * read as null, extra trailing fields are ignored, and whole numbers in double fields are widened.
+ * New fields must therefore only ever be appended. INSTANCE is the shared instance that getCodec
+ * returns.
  */
 package unnamed;
 
@@ -21,13 +24,37 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the field at index, or null when the sender wrote fewer fields than this reader
+     * expects.
+     */
+    private static Object field(List<?> fields, int index) {
+        return index < fields.size() ? fields.get(index) : null;
+    }
+
+    /**
+     * Returns the field at index as a Double. Integers and longs, written by a sender that had a
+     * whole number, are widened; a missing field is null.
+     */
+    private static Double doubleField(List<?> fields, int index) {
+        Object value = field(fields, index);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
+
     @Override
     public void writeValue(ByteStream stream, Object value) {
         if (value instanceof MapOptions) {
             MapOptions options = (MapOptions) value;
             stream.write(129);
             // This field order fixes the indices read in case 129, so target is index 4 and
-            // gestures is index 10.
+            // gestures is index 10. Append new fields at the end: readers that expect fewer
+            // fields ignore the extras, and readers that expect more read the missing ones as null.
             writeValue(stream, Arrays.asList(options.styleUrl, options.zoom, options.tilt, options.bearing, options.target, options.minZoom, options.maxZoom,
                     options.minPitch, options.maxPitch, options.textureMode, options.gestures));
         } else if (value instanceof GeoPoint) {
@@ -56,17 +83,17 @@
         List<?> fields = (List<?>) readValue(buffer);
         switch (type & 0xff) {
             case 129:
-                return new MapOptions((String) fields.get(0), (Double) fields.get(1), (Double) fields.get(2), (Double) fields.get(3),
-                        (GeoPoint) fields.get(4), (Double) fields.get(5), (Double) fields.get(6), (Double) fields.get(7), (Double) fields.get(8),
-                        (Boolean) fields.get(9), (MapGestures) fields.get(10));
+                return new MapOptions((String) field(fields, 0), doubleField(fields, 1), doubleField(fields, 2), doubleField(fields, 3),
+                        (GeoPoint) field(fields, 4), doubleField(fields, 5), doubleField(fields, 6), doubleField(fields, 7), doubleField(fields, 8),
+                        (Boolean) field(fields, 9), (MapGestures) field(fields, 10));
             case 130:
-                return new GeoPoint((Double) fields.get(0), (Double) fields.get(1));
+                return new GeoPoint(doubleField(fields, 0), doubleField(fields, 1));
             case 131:
-                return new MapCameraState((GeoPoint) fields.get(0), (Double) fields.get(1), (Double) fields.get(2), (Double) fields.get(3));
+                return new MapCameraState((GeoPoint) field(fields, 0), doubleField(fields, 1), doubleField(fields, 2), doubleField(fields, 3));
             // Only tag 132 reaches this case, because the range check above lets through only 129
             // to 132.
             default:
-                return new MapGestures((Boolean) fields.get(0), (Boolean) fields.get(1), (Boolean) fields.get(2));
+                return new MapGestures((Boolean) field(fields, 0), (Boolean) field(fields, 1), (Boolean) field(fields, 2));
         }
     }
 }
